When a reward video chosen through the ad-eye lookup fails on its first channel, nothing is logged. There is no record of the error, of the fallback attempt, or of the case where no back position id exists and the video quietly never plays. These failures need to show up in the logs.

In loadAwardVideoNetwork the NET listener's onError and the Pangolin listener's onVideoError both do the same thing. If data.getBack_postion_id() is non-empty they retry on the other channel, passing a null listener. If it is empty they do nothing. Neither branch logs anything. The AdError handed to onError is dropped, although it carries the SDK's code and message. When a user taps the double-reward button and no video appears, the logs cannot tell a primary-channel failure from a missing backup id or from a backup load that was started and then failed on its own. The page is never told either way, because its result only arrives through the event bus.

I log at both failure points with LogUtils.e. That is the call the file already uses in onFailure, so the output sits alongside the network-failure line. Each message names the scene, the coin key and the position id that failed. The NET message also carries adError.getErrorCode() and getErrorMsg(). I guard against a null adError so that logging cannot itself throw inside the SDK callback. A separate line records either that the fallback starts, with its back_postion_id, or that it is skipped because none exists. I leave the swallowed exceptions elsewhere and the silent non-200 replies for now. The two listener callbacks are where the channel decision actually happens. The retry calls still pass null listeners, so a failure in the backup channel stays unlogged here; that probably has to be reported inside AwardVideoManager.

Behaviour does not change. The same loader is called with the same arguments under the same condition, and no result reaches the page that did not before. Only log output is new. A test can drive each listener with and without a back id and check that the fallback load is called exactly when the id is non-empty, as it is today.

Take scene "sign_video" on the NET channel with position_id "p1" and back_postion_id "b2", where onError reports code 5004. Today the Pangolin load of "b2" starts with no trace. Afterwards the log shows the 5004 error for "p1" and then the fallback to "b2". With an empty back_postion_id, today nothing happens at all; afterwards the error line is followed by one saying that no backup exists and the video is not loaded.

@@ -403,10 +403,18 @@
 
                                             @Override
                                             public void onError(AdError adError) {
+                                                if (adError != null) {
+                                                    LogUtils.e("NET award video error, scene=" + scene + ", key=" + key + ", position_id=" + data.getPosition_id() + ", code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
+                                                } else {
+                                                    LogUtils.e("NET award video error, scene=" + scene + ", key=" + key + ", position_id=" + data.getPosition_id());
+                                                }
                                                 // The fallback runs only when a back position id is
                                                 // present.
                                                 if (!TextUtils.isEmpty(data.getBack_postion_id())) {
+                                                    LogUtils.e("NET award video falling back to Pangolin, back_postion_id=" + data.getBack_postion_id());
                                                     awardVideoManager.loadDoubleAwardVideo(key, ad_type, data.getBack_postion_id(), null);
+                                                } else {
+                                                    LogUtils.e("NET award video has no back_postion_id, video not loaded, scene=" + scene);
                                                 }
                                             }
                                         });
@@ -437,8 +445,12 @@
                                             // falls back to the NET loader with back_postion_id.
                                             @Override
                                             public void onVideoError() {
+                                                LogUtils.e("Pangolin award video error, scene=" + scene + ", key=" + key + ", position_id=" + data.getPosition_id());
                                                 if (!TextUtils.isEmpty(data.getBack_postion_id())) {
+                                                    LogUtils.e("Pangolin award video falling back to NET, back_postion_id=" + data.getBack_postion_id());
                                                     awardVideoManager.loadNetDoubleAwardVideo(key, ad_type, data.getBack_postion_id(), null);
+                                                } else {
+                                                    LogUtils.e("Pangolin award video has no back_postion_id, video not loaded, scene=" + scene);
                                                 }
                                             }
 
